Type variables built by newTypeVariable throw UnsupportedOperationException when asked ordinary annotation questions such as isAnnotationPresent, getDeclaredAnnotation or getAnnotationsByType, even though they answer getAnnotation and getAnnotations. Any annotation-scanning code that walks resolved types crashes on them. These variables carry no annotations, so they should answer these queries the way an unannotated JVM type variable does, with no exception.

VariableHandler picks its answer by method name. For annotations it knows four names: getAnnotatedBounds, getAnnotations, getDeclaredAnnotations and getAnnotation. Any other name reaches the default branch and throws UnsupportedOperationException. TypeVariable extends AnnotatedElement, which also declares getDeclaredAnnotation and the default methods isAnnotationPresent, getAnnotationsByType and getDeclaredAnnotationsByType. A dynamic proxy sends default interface methods to the handler like any other method, so those calls never reach their default bodies. They fall through to the throwing branch. The comment above the default case admits this, but it is still a defect. Elsewhere in the program, resolved type variables are rebuilt here from a variable's declaration, name and resolved bounds. So a generic-aware caller that checks annotations on whatever TypeVariable it gets will crash on these and not on JVM variables.

Take a caller that runs variable.isAnnotationPresent(Deprecated.class) on one of these proxies. Today that throws UnsupportedOperationException with the message "isAnnotationPresent". Afterwards it returns false. getAnnotationsByType(Deprecated.class) throws today and afterwards returns a zero-length Deprecated[]. getDeclaredAnnotation(Deprecated.class) throws today and afterwards returns null, the same as getAnnotation does now.

I could try to run the interface's own default bodies through the proxy. That needs a version-specific reflective hook, and it breaks the handler's plain design of answering by name. The answers are trivial anyway, since these variables have no annotations. So I extend the switch. getDeclaredAnnotation joins the getAnnotation case and returns null. isAnnotationPresent returns false, which the proxy unboxes to the boolean result. The two by-type methods need care. Their declared return type is the generic T[], which the proxy casts to Annotation[]. The contract also says the array's runtime type should be the requested annotation type. So I return Array.newInstance on the Class passed in, with length 0. That array is a subtype of Annotation[], so the cast succeeds, and Array is already imported.

For edge cases, a null annotation class passed to the by-type methods makes Array.newInstance throw NullPointerException. That matches the AnnotatedElement contract for null arguments. I leave getAnnotation alone, so its current answer for any argument stays as it is. Every other method still throws, including the default ones I have not named. I rewrite the comment on the default branch, because it now wrongly lists getAnnotationsByType as one that throws. getAnnotatedBounds still returns an empty array. That is a separate gap, because building AnnotatedType objects is a larger job, and I leave it out.

A test should pin down the following on a variable from newTypeVariable: isAnnotationPresent gives false, getDeclaredAnnotation gives null, and both by-type methods give an empty array whose class is the requested annotation's array class. It should also check that an unrelated method, such as a default the handler does not know, still throws UnsupportedOperationException.

@@ -82,7 +82,16 @@
                 case "getDeclaredAnnotations":
                     return new Annotation[0];
                 case "getAnnotation":
+                case "getDeclaredAnnotation":
                     return null;
+                case "isAnnotationPresent":
+                    // The variable carries no annotations, so no annotation type is ever present.
+                    return false;
+                case "getAnnotationsByType":
+                case "getDeclaredAnnotationsByType":
+                    // An empty array of the requested annotation type, as AnnotatedElement asks for;
+                    // it still casts to Annotation[] on the way out of the proxy.
+                    return Array.newInstance((Class<?>) args[0], 0);
                 case "hashCode":
                     // Bounds stay out of the hash, and equal variables still hash alike, since
                     // equality needs the same declaration and name.
@@ -98,8 +107,8 @@
                     VariableHandler that = (VariableHandler) Proxy.getInvocationHandler(other);
                     return declaration.equals(that.declaration) && name.equals(that.name)
                             && Arrays.equals(bounds, that.bounds);
-                // Any other method throws, including AnnotatedElement defaults such as
-                // getAnnotationsByType.
+                // Any other method throws; the AnnotatedElement queries above are answered here
+                // because the proxy sends even interface default methods to this handler.
                 default:
                     throw new UnsupportedOperationException(method.getName());
             }
